The change-password screen accepts a second tap on the submit control while a request is still running. Each tap that passes validation starts another worker thread. That thread reads the same password fields, and the handler it reports to gets replaced, so one edit can send several change requests and show several results. Also, a failed attempt with no reply keeps the result code and message from an earlier attempt. Only one request should be in flight at a time, the submit control should come back once its result has been shown, and each attempt should report only its own outcome.

When the submit control (R.id.CCIChangePwdA0) is tapped, onClick reads the three inputs into the fields oldPassword, newPassword and confirmPassword. It runs the checks: empty old password, length between 6 and 8, confirm mismatch, new equal to old, and CJK characters. If all pass, it assigns a fresh PwdResultHandler to resultHandler and calls new Thread(this).start(). The worker's run() reads oldPassword and newPassword, calls changePassword on connection instance 0, copies resultCode and errorMessage out of the reply, and sends message 0 to whatever resultHandler holds at that moment.

Nothing stops the user from tapping again while that worker waits on the network. The second tap overwrites oldPassword and newPassword on the UI thread, which the first worker may not have read yet. It also replaces resultHandler, so both workers send their message 0 to the second handler. Take an old password "aaaaaa" and a new one "123456", tapped twice quickly. Today two changePassword calls go out with the same pair. The first may succeed, and the second then fails because the old password is no longer valid. The user sees a success and a failure, in whichever order the replies arrive. If the inputs are edited between taps, the first worker can even send a pair the user never submitted together.

The second weakness is in run() itself. resultCode and resultMessage are only written when response is non-null. Suppose attempt one gets a reply with some error code and message, and attempt two gets no reply. Then response is null, but resultCode and resultMessage still hold attempt one's values when message 0 arrives. The note on response says a null reply leads PwdResultHandler to show server_connect_fail, so the handler probably keys on response. Still, anything reading resultCode or resultMessage after a failed attempt gets stale data. Resetting both at the start of each run() makes every attempt describe only itself.

For the concurrency problem I'll keep one request in flight. I'll add a requestPending flag, used only on the UI thread, and disable the submit control for the length of the request. The flag is set, and the control disabled, right before the thread starts, after all validation has passed. A rejected input therefore never locks the screen. At the top of the submit branch, a pending request makes onClick return without touching the fields or the handler. A disabled view normally gets no clicks at all, so the flag is a second guard that doesn't depend on view state. To reach the control again I'll keep it in a submitButton field, assigned in onCreate. The existing setOnClickListener call then goes through that field rather than a second findViewById.

The harder part is when to lift the block. The natural place would be PwdResultHandler, since it runs when the result is delivered. But that class lives elsewhere and already has its own job of reporting the result and calling clearPasswordFields. So I lift the block from run(). Right after resultHandler.sendEmptyMessage(0), the worker calls runOnUiThread with a small Runnable that clears requestPending and enables submitButton. resultHandler was created in onClick on the UI thread, so its message goes to the main looper. runOnUiThread from a worker thread posts to the same main queue. Both are queued for the current time in that order, so the main thread runs the result handler first and re-enables the control afterwards. The user can't submit again before the previous result has been handled.

I considered giving each thread its own snapshot of the passwords, for example through a separate Runnable holding final copies, instead of blocking. That would stop the field race. But it would still send several change requests for one intent, and with a password change the second request is almost sure to fail once the first succeeds. Blocking is what the user expects from a submit button. It also keeps run() as the activity's Runnable, so new Thread(this) stays as it is.

There are edge cases. If changePassword throws, run() never reaches sendEmptyMessage or the re-enable. That is no worse than today, because an uncaught exception on a worker thread probably takes the process down anyway. If the user leaves through the back control while a request is pending, the activity finishes. The later re-enable then touches a view of a finished activity, which is harmless. Memory visibility is fine: the flag is only touched on the UI thread, and the password fields are written before Thread.start and read after it, which orders them.

The comment before sendEmptyMessage already says message 0 is sent whether or not a reply arrived. That stays true. I'll put a comment on the new post explaining why it follows the message. The Javadoc for clearPasswordFields stays accurate, and nothing the other classes use is renamed: resultCode, resultMessage, response, clearPasswordFields and the handler field are untouched in name and type.

A test should tap submit twice with valid input while changePassword is held back. It should check that only one call is made and that the control is disabled until message 0 has been handled. A second case should force a reply with a code, then a null reply, and check that resultCode and resultMessage are null when the handler sees the second attempt. A third should check that a validation failure, such as a five-character new password, leaves the control enabled and the flag clear.

@@ -41,6 +41,13 @@
 	String resultCode = null;
 	String resultMessage = null;
 	private Handler resultHandler;
+	/**
+	 * True from the moment a change request is started until its result has been handled; only
+	 * read and written on the UI thread.
+	 */
+	private boolean requestPending = false;
+	/** The submit control, disabled while a request is pending. */
+	View submitButton;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ExitTradeHandler(this);
 
@@ -49,6 +56,11 @@
 		super.onClick(target);
 		if (target.getId() == R.id.CCIChangePwdA0) {
 			//  修改密码
+			// Only one request at a time: another one would overwrite the password fields the
+			// running worker reads and replace the handler it reports to.
+			if (requestPending) {
+				return;
+			}
 			oldPassword = oldPwdInput.getText().toString().trim();
 			newPassword = newPwdInput.getText().toString().trim();
 			confirmPassword = confirmPwdInput.getText().toString().trim();
@@ -108,6 +120,8 @@
 			// Created before the thread starts because run() sends its completion message to this
 			// handler.
 			resultHandler = new PwdResultHandler(this);
+			requestPending = true;
+			submitButton.setEnabled(false);
 			new Thread(this).start();
 
 		} else if (target.getId() == R.id.CCIChangePwdX0) {
@@ -131,7 +145,8 @@
 		newPwdInput = (EditText) findViewById(R.id.CCIChangePwdB2);
 		confirmPwdInput = (EditText) findViewById(R.id.CCIChangePwdB3);
 
-		findViewById(R.id.CCIChangePwdA0).setOnClickListener(this);
+		submitButton = findViewById(R.id.CCIChangePwdA0);
+		submitButton.setOnClickListener(this);
 		findViewById(R.id.CCIChangePwdX0).setOnClickListener(this);	
 	}
 
@@ -143,6 +158,9 @@
 	@Override
 	public void run() {
 		// Runs off the UI thread and uses connection instance 0 for the request.
+		// Clear what an earlier attempt left behind so that this attempt reports only its own reply.
+		resultCode = null;
+		resultMessage = null;
 		response = ConnectionFactory.getInstance(0).changePassword(oldPassword, newPassword);
 		// No reply leaves response null: PwdResultHandler then shows server_connect_fail.
 		if (response != null) {
@@ -152,6 +170,15 @@
 		// Message 0 is sent whether or not a reply arrived, so the handler always runs once per
 		// attempt.
 		resultHandler.sendEmptyMessage(0);
+		// Posted after the message above on the same main queue, so the submit control comes
+		// back only once the result has been handled.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestPending = false;
+				submitButton.setEnabled(true);
+			}
+		});
 	}
 
 	/**
